When the server answers a create request with an error, the individual customer form stays stuck: the loading spinner keeps turning and the error message never appears. Pressing Add again while a request is pending can also create the same customer twice. The form should report the error, stop loading, and send only one create at a time.

Pressing Add starts `rotateloading` and calls `presenter.onCreatCrmUser`. A reply comes back in one of two ways. `onError` shows its message and stops the spinner. `onResultCreatCrmUser` acts only when `base.isError()` is false: it shows the message, sets result 2 and finishes the activity. If the server returns a response with its error flag set, that method does nothing. The spinner keeps turning, `base.getMsg()` is dropped, and the user never learns why nothing happened. The button also stays live, so a second press sends a second create while the first is still pending. For a create call that can mean a duplicate CRM customer.

I am tying the pending state to the spinner itself rather than adding a separate flag. The spinner already starts exactly when a request goes out and is already stopped in `onError`. If I also stop it on every create result, "spinner running" means "request pending". `onViewClicked` can then check `rotateloading.isStart()` and return early, with no extra field to keep in step. In `onResultCreatCrmUser` I stop the spinner before branching. On an error response I toast the server message when it is non-empty, the same way `onError` treats empty messages. The success branch behaves as it does now. I keep the same null check on `rotateloading` that `onError` uses, because a late result can arrive after the views are unbound.

Take a response with `isError()` true and a message such as "trùng số điện thoại". Today the screen shows no toast and the spinner never stops. With the fix the spinner stops, the toast shows that text, and the form stays open so the user can correct the fields and press Add again. Now take two quick presses with a valid position. Today `onCreatCrmUser` is called twice. With the fix the second press finds the spinner running and is ignored. A press that fails validation never starts the spinner, so the following press still goes through.

A test should check three things: an error response stops the spinner and leaves the activity running; a second click while pending sends no second request; and a click after either kind of failure sends a request again.

@@ -81,10 +81,13 @@
 
     /**
      * The position field is the only one checked. If it is empty, the field shows an error and
-     * nothing is sent.
+     * nothing is sent. While a create request is still pending, further clicks are ignored.
      */
     @OnClick(R.id.btnAdd)
     public void onViewClicked() {
+        // The spinner runs from the moment a request is sent until its result or error arrives.
+        if (rotateloading.isStart())
+            return;
         String position = edtPositionContact.getText().toString();
         String staffTitle = edtTitleCustomer.getText().toString();
         String phoneStaff = edtPhoneCustomer.getText().toString();
@@ -121,9 +124,15 @@
 
     @Override
     public void onResultCreatCrmUser(ResponeBase base) {
-        // An error response makes no change to the screen here. Success hands result code 2 to the
-        // activity before finishing it.
-        if (!base.isError()) {
+        // Either way the request is over, so the loading indicator stops. An error response keeps
+        // the form open and shows its message so the user can correct the fields and retry.
+        // Success hands result code 2 to the activity before finishing it.
+        if (rotateloading != null)
+            rotateloading.stop();
+        if (base.isError()) {
+            if (!TextUtils.isEmpty(base.getMsg()))
+                Toast.makeText(getContext(), base.getMsg(), Toast.LENGTH_SHORT).show();
+        } else {
             Toast.makeText(getContext(), base.getMsg(), Toast.LENGTH_SHORT).show();
             getActivity().setResult(2);
             getActivity().finish();
